On the preview results screen, a quick double tap on the replay control of one result asks the host activity to replay the same moment twice. An accidental second tap within roughly half a second should be ignored, so that one intended replay starts only once. Tapping a different result must still respond at once, and deliberately replaying the same result a little later must keep working.

At the end of `initWidget` the fragment gives the adapter the host itself, through `adapter.setOnReplayListener(onReplayListener)`. The adapter calls `onReplay(item.timeStamp)` on whatever listener it holds, so nothing stands between a tap and the host. If a finger bounces on the result with time stamp 12 at clock times 5000 ms and 5200 ms, the host receives `onReplay(12)` twice. The second call probably restarts or disturbs a replay that has just begun, though what the host does with it still has to be checked.

The fragment is a good place for this rule because it already connects the adapter to the host. I hand the adapter a small `OnReplayListener` object that calls a private `forwardReplay`, and that function decides whether `onReplayListener` hears about the tap. The interface keeps its single method, and the host needs no change. Filtering in the host would also work, but it would mix tap handling into the code that performs the replay. Disabling the tapped control for a while would need view state and a timer, which is more than this problem calls for.

The rule compares both the time stamp and the elapsed time. A tap is dropped only when it carries the same `timeStamp` as the last forwarded tap and comes less than 600 ms after it. With the two taps above, the first passes and the second is dropped because 200 is below 600. If the second tap at 5200 ms is for time stamp 30, it passes at once, since a user who moves on to another result clearly means it. Blocking on time alone would swallow that tap. Two results that share a time stamp count as the same one here, which is acceptable because the host would get an identical request for either.

A dropped tap does not update the stored time, so the window always runs from the last forwarded tap. Someone who keeps tapping therefore gets a replay again once 600 ms have passed, instead of being locked out for as long as they tap. `lastReplayTimeStamp` starts as null, so the first tap always passes, whatever its time stamp, including 0. I take the time from `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock. That needs one new import, and the file's header comment needs a sentence about the dropped repeats.

A test should use a controlled clock and count the calls that reach the host. Time stamp 12 at 5000 ms and 5200 ms should give one call, and a further tap on 12 at exactly 5600 ms should give a second, because the comparison is strict. The sequence 12, 30, 12 within the window should give three calls, since only the last forwarded time stamp is remembered.

@@ -4,12 +4,13 @@
  * the host, and initWidget hands them to the adapter. If any flag is set, an empty list is shown
  * instead. The fragment listens on the default EventBus from onCreate until onDestroy. A
  * start_upload message feeds the current list to the adapter again, with false as the second
- * argument.
+ * argument. A quick repeat of the same replay tap is not passed on to the host.
  */
 package com.evletix.life.tpsl_sdk.upload.fragment
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,16 @@
     private var isOtherDevice: Boolean = false
 
     private var isSelfRead: Boolean = false
+
+    // The last replay tap that reached the host; null until there has been one.
+    private var lastReplayTimeStamp: Int? = null
+
+    private var lastReplayTapTime: Long = 0L
+
+    private companion object {
+
+        const val REPLAY_REPEAT_WINDOW_MS = 600L
+    }
 
     /**
      * The host must be an UploadActivity that implements OnReplayListener; the flags are read only
@@ -97,7 +108,25 @@
             previewResultList = ArrayList()
         }
         adapter.setPreviewResultList(previewResultList)
-        adapter.setOnReplayListener(onReplayListener)
+        adapter.setOnReplayListener(object : OnReplayListener {
+            override fun onReplay(timeStamp: Int) {
+                forwardReplay(timeStamp)
+            }
+        })
+    }
+
+    /**
+     * Passes a replay tap to the host unless it repeats the last forwarded time stamp within
+     * REPLAY_REPEAT_WINDOW_MS. A dropped tap does not extend the window.
+     */
+    private fun forwardReplay(timeStamp: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (timeStamp == lastReplayTimeStamp && now - lastReplayTapTime < REPLAY_REPEAT_WINDOW_MS) {
+            return
+        }
+        lastReplayTimeStamp = timeStamp
+        lastReplayTapTime = now
+        onReplayListener.onReplay(timeStamp)
     }
 
     override fun onVisible() {
